When the selected tab changes before its tab has been laid out, for example while the tab list is still empty, the row remembers the index as handled and never scrolls to that tab once it appears. The selection should stay pending, with the stored index unchanged, until its tab exists, and then be centred as usual. Going back to the stored index in the meantime needs no new scroll. The placement code also mixes tabs, divider, indicator and scroll arithmetic in one long function; please restructure it into separate steps, with placement order and scroll targets unchanged.

The fault sits in the order of two statements. Once the selected index differs from the stored one, the code writes state.selectedTab = selectedIndex straight away, and only afterwards asks tabRects for the tab at that index. If getOrNull returns null, nothing is scrolled, yet the index already counts as seen. The comment beside it says so openly: the index is still stored, so it is not retried.

That is reasonable protection against throwing, but a poor outcome for a row whose tabs arrive after the selection. An empty or short list on the first pass is probably an ordinary state when tabs come from loaded data. On the later pass, where the tab finally exists, lastIndex equals selectedIndex, the outer condition is false, and the row stays where it was.

A concrete case: spacing is 52, the selected index is 3, nothing is stored, and the first pass has no tabs. Today the pass stores 3 and finds no rect. The next pass has five tabs of 100 px, starting at 52, 152, 252, 352 and 452. The content end is 552 plus 52, so 604, and with a maxValue of 204 the viewport is 400. The stored 3 equals the selected 3, so no scroll is considered. At offset 0 the viewport ends at 400, while the selected tab runs from 352 to 452, so it is cut off.

With the store moved inside the null check, the first pass leaves the stored value null. The second pass finds the rect, stores 3, and computes 352 minus (200 minus 50), which is 202. That lies within 0 to 204, so the clamp leaves it alone and the scroll goes to 202. The tab then occupies 150 to 250 of the 400 px viewport, which is exactly centred. A third pass sees 3 against 3 and does nothing, so the protection against relaunching on repeated passes survives.

I consider writing null into selectedTab when there is no tab, to mark the selection as pending explicitly. I prefer not to touch the stored value at all. It then has one meaning, the last selection whose tab was found, and an index that never gets a tab costs one comparison and one list lookup per pass instead of a write. A negative index takes the same path, since getOrNull returns null for it too.

Leaving the stored value alone has one visible consequence. Suppose 2 is stored, the selection moves to 7 with only five tabs, and then returns to 2. Today 7 is stored in between, so the return to 2 computes a target again. Afterwards 2 still matches and no scroll is launched. I accept that: the missing tab never moved the row, so there is nothing to undo. If the user drags the row in between, their position is kept. Any other reader of selectedTab would also see 2 while 7 is pending, which still has to be checked in the rest of the program, though the value looks like bookkeeping for this scroll.

The other half of the work is the shape of invoke. It places tabs, subcomposes the divider, subcomposes the indicator and then does the scroll arithmetic in one body, with the arithmetic two conditions deep. That nesting is part of why the early store is easy to miss. I want invoke to read as four calls: placeTabs, placeDivider, placeIndicator and scrollToSelectedTab. The order matters, because the indicator content and the scroll target both need the rects, and passing the list returned by placeTabs makes that dependency explicit.

These steps stay as private members of the class instead of becoming top-level functions. They all lean on the constructor values density, width, height and spacing, and hoisting them out would only turn those into long parameter lists. The constructor and the function type the class implements are untouched, so whoever builds this object needs no change. The divider and indicator keep their slot ids, so their subcompositions are still identified in the same way.

The centring calculation becomes centredScrollOffset, which returns a pixel offset and launches nothing. While moving it I can drop a detour. Today viewportWidth is endX minus maxValue, and maxScroll is then endX minus viewportWidth, which is simply maxValue again. Reading maxValue once and using it both for the viewport and as the upper bound says the same thing directly. In the example already in the comments, endX is 552 and maxValue is 152, so the viewport is 400 and the bound is 152 either way, and a 100 px tab at 300 still targets 150.

I leave the guard that turns a negative maximum into 0, and the integer halving of the viewport and tab widths, exactly as they are. Rewriting the halves as a single division could shift a target by a pixel when just one of the widths is odd, and this work is not meant to move any existing target. The helper calls last() on the list, which would throw if it were empty, but it is only reached once a selected rect has been found, so the list has at least one entry. I note that requirement above the function.

Two comments need to follow the behaviour. The description at the top says that a differing index is stored and scrolled to, which becomes true only when its tab has been placed. The remark next to getOrNull claims the opposite of what I want and has to say that the index stays pending. The remark about repeated passes not relaunching the scroll remains correct as written.

A test should run a pass with no tabs and a selected index of 3, and check that the stored value is unchanged and no scroll starts. It should then place five tabs and expect 3 to be stored and a target of 202. One more pass with the same index should launch nothing. The 2, 7, 2 sequence deserves its own case so that the choice is deliberate, and selections near both ends should confirm the clamp to 0 and to maxValue.

@@ -2,8 +2,9 @@
  * Placement lambda for a scrollable tab row. It places each tab left to right after a leading
  * spacing and records each tab's start and width in dp. It then subcomposes and places the divider
  * at the bottom and the indicator over the full area, passing those rects to the indicator. When
- * the selected index differs from the one stored on PhoneViewModel, it stores the new index and
- * launches a scroll that centres that tab. Tabs must be placed first, because both the indicator
+ * the selected index differs from the one stored on PhoneViewModel and its tab has been placed, it
+ * stores the new index and launches a scroll that centres that tab. An index without a tab stays
+ * pending until a later pass places one. Tabs must be placed first, because both the indicator
  * content and the scroll target read tabRects.
  */
 package unnamed
@@ -27,6 +28,14 @@
     private val indicatorBrush: @Composable (List<TabRect>) -> Unit
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
+        val tabRects = placeTabs(placementScope)
+        placeDivider(placementScope)
+        placeIndicator(placementScope, tabRects)
+        scrollToSelectedTab(tabRects)
+    }
+
+    // Places the tabs and returns the start and width of each one, in tab order.
+    private fun placeTabs(placementScope: Placeable.PlacementScope): List<TabRect> {
         val tabRects = ArrayList<TabRect>()
         // Tabs start at x = spacing with no gap between them. For example, spacing 52 with widths
         // 100 and 80 gives starts of 52 and 152.
@@ -43,6 +52,10 @@
             )
             currentX += placeable.width
         }
+        return tabRects
+    }
+
+    private fun placeDivider(placementScope: Placeable.PlacementScope) {
         val dividerMeasurables = density.subcompose(slotId = TabComponent.Divider, content = content)
         dividerMeasurables.forEach { measurable ->
             val dividerWidth = width.value
@@ -57,6 +70,9 @@
             )
             with(placementScope) { dividerPlaceable.place(0, height.value - dividerPlaceable.height) }
         }
+    }
+
+    private fun placeIndicator(placementScope: Placeable.PlacementScope, tabRects: List<TabRect>) {
         val indicatorMeasurables = density.subcompose(slotId = TabComponent.Indicator) {
             indicatorBrush(tabRects)
         }
@@ -70,31 +86,21 @@
             )
             with(placementScope) { indicatorPlaceable.place(0, 0) }
         }
+    }
+
+    private fun scrollToSelectedTab(tabRects: List<TabRect>) {
         val state = scrollState
         val fixedScrollOffsets = state.scrollState
         val lastIndex = state.selectedTab
         // The scroll is considered only when the selection changed since the last stored index, so
         // repeated placement passes do not relaunch it.
         if (lastIndex == null || lastIndex != selectedIndex) {
-            state.selectedTab = selectedIndex
-            // getOrNull keeps an out-of-range index from throwing. The new index is still stored,
-            // so that index is not retried.
+            // getOrNull keeps an out-of-range index from throwing. Such an index is left unstored,
+            // so it stays pending until a later placement pass has a tab for it.
             val selectedTab = tabRects.getOrNull(index = selectedIndex)
             if (selectedTab != null) {
-                // Scroll so that the selected tab is centred, kept within the scrollable range
-                val lastTab = tabRects.last()
-                val endX = with(density) { (lastTab.start + lastTab.size).roundToPx() } + spacing
-                // The viewport width is recovered as the content end minus the maximum scroll. For
-                // example, tabs ending at 500 px with spacing 52 give endX 552, and a maxValue of
-                // 152 gives a viewport of 400.
-                val viewportWidth = endX - fixedScrollOffsets.maxValue
-                val selectedStartX = with(density) { selectedTab.start.roundToPx() }
-                val selectedWidth = with(density) { selectedTab.size.roundToPx() }
-                // Continuing the example, a selected tab at 300 px that is 100 px wide targets 300
-                // - (200 - 50) = 150. maxScroll is 552 - 400 = 152, so the clamp keeps 150.
-                val targetScroll = selectedStartX - (viewportWidth / 2 - selectedWidth / 2)
-                val maxScroll = endX - viewportWidth
-                val clampedScroll = ComparisonUtils.clamp(value = targetScroll, min = 0, max = if (maxScroll < 0) 0 else maxScroll)
+                state.selectedTab = selectedIndex
+                val clampedScroll = centredScrollOffset(tabRects = tabRects, selectedTab = selectedTab)
                 // Placement cannot suspend, so the scroll is launched on the view model's scope.
                 // It is skipped when the row is already at the target offset.
                 if (fixedScrollOffsets.value != clampedScroll) {
@@ -109,4 +115,22 @@
             }
         }
     }
+
+    // Returns the scroll offset in px that centres selectedTab, kept within the scrollable range.
+    // tabRects must not be empty, because the content end is read from its last entry.
+    private fun centredScrollOffset(tabRects: List<TabRect>, selectedTab: TabRect): Int {
+        val lastTab = tabRects.last()
+        val endX = with(density) { (lastTab.start + lastTab.size).roundToPx() } + spacing
+        // The viewport width is recovered as the content end minus the maximum scroll. For example,
+        // tabs ending at 500 px with spacing 52 give endX 552, and a maxValue of 152 gives a
+        // viewport of 400.
+        val maxScroll = scrollState.scrollState.maxValue
+        val viewportWidth = endX - maxScroll
+        val selectedStartX = with(density) { selectedTab.start.roundToPx() }
+        val selectedWidth = with(density) { selectedTab.size.roundToPx() }
+        // Continuing the example, a selected tab at 300 px that is 100 px wide targets 300
+        // - (200 - 50) = 150. maxScroll is 152, so the clamp keeps 150.
+        val targetScroll = selectedStartX - (viewportWidth / 2 - selectedWidth / 2)
+        return ComparisonUtils.clamp(value = targetScroll, min = 0, max = if (maxScroll < 0) 0 else maxScroll)
+    }
 }
